Opening an announcements category reports the teacher's unread messages to the server as read, but the local copies are marked read before the request goes out. If the request fails, those messages no longer count as unread on the device, so they are never reported again and the server keeps them as unread for good.

Messages should stay unread locally until the server has answered without an error, and a failed report should go out again after the next load. A message that arrives while a report is under way must not be marked read without being reported too.

The read report works in two steps today. syncReadStatus asks the database for everything unread for the teacher and copies the ids into an array, and markAsRead takes it from there. The first thing markAsRead does is call dbControl.markAllRead(teacherId), and only then does it build the TaggedIdList and send it. The local state therefore claims success before anything has left the device.

That order is the whole cause of the problem. The only source of ids for a report is queryUnreadMessages, so once the local flags are cleared nothing remembers that a report is still owed. onError hands the exception to NetworkErrorHandler and does nothing else, so neither the flags nor the ids come back. The situation is also easy to reach: syncReadStatus runs after every result except a load error that NetworkErrorHandler has handled, so a load that has just failed for lack of a network can be followed at once by a report that probably fails for the same reason.

Take a teacher with unread messages 11 and 12 and a report that ends in an error. Under the present lines both are marked read, the request fails, and the next load finds no unread records, so records.size() is 0 and nothing is sent. The server never learns about 11 and 12. With the new order both are still unread after the error, the next load collects them again, and they go out in a fresh request.

The obvious repair is to move the markAllRead call into the success callback. On its own that swaps one loss for another. markAllRead takes only a teacher id, so it covers whatever is unread at the moment it runs, not the ids that were sent. While the two calls sit next to each other that hardly matters, but with a network round trip between them a refresh can easily save something new.

Suppose 11 and 12 are on their way and a refresh stores message 13 before the answer arrives. Marking everything read on success would clear 13 as well, although no request ever carried it. So on success I query the unread messages again and leave out the ids the server has already confirmed. Here that leaves 13, which goes out in a second request. When its answer comes, the next query finds nothing unconfirmed, and only then does markAllRead run.

Marking individual messages would be more direct, but the calls I have here are a query for all unread messages of a teacher and a mark for all messages of a teacher. A per-id update would need a new database operation, and its shape is not something to decide from this presenter. Comparing ids in memory gives the same guarantee with the operations already in use. The rounds end as soon as a query brings up nothing new, because each answered round adds at least one id to the confirmed set.

Leaving messages unread for longer creates a second concern, which is duplicate reports. The activity calls both start and refreshAnnouncements on this presenter, so a second load can finish while the first report is still waiting. Today the early marking hides this, since the second query comes back empty. With the flags still set, the same ids would be sent twice, so I keep track of which teachers have a report under way and skip starting another for them. Nothing is lost by skipping, because a successful report looks for newcomers itself.

I track this per teacher rather than with a single boolean. The teacherId field can change when the presenter starts again under another account, and a slow report for the previous teacher should not hold back the new one's. For the same reason a report carries its own teacher id and token from beginning to end. If a later round read the token from the account manager again, it could send one teacher's message ids with another teacher's credentials. The final markAllRead likewise has to name the teacher the report was started for, not whoever is current by then.

That marker has to be released on every way out, or reporting would stop for the life of the presenter. An error releases it, and so does an answer, just before the next round may set it again. The remaining case is a stream that completes without delivering anything. I treat that as no confirmation: the messages stay unread and the marker is released, so a later load can try again. The completion that follows a normal answer must not release it, since by then a second round may be running, and a small flag in the subscriber tells the two apart.

What counts as acceptance stays modest. The present handler receives an ItemWrapper and ignores it, and I have no ground for reading a status out of it, so any answer that is not an error counts as confirmed. The request keeps its format as well: the token in text and the ids in ids. Errors still go to NetworkErrorHandler and are still the only ones it sees from this call.

One partial case remains. If 11 and 12 are confirmed and the round for 13 fails, all three stay unread locally and are reported together after the next load. The server then hears about 11 and 12 twice. Marking a message read twice is probably harmless there, though that still has to be checked. I prefer it to carrying confirmed ids over between reports, which would add state that has to be kept in line with the database.

There is one effect people can notice. Messages now stay unread on the device while a report is pending, and for as long as the network is down. Any local unread count probably keeps showing them during that time, where today it drops straight away. That is the honest state, since the server has not heard of them either. The list itself is handed to the view before the report begins, so the order of display and report is untouched.

The subscription is not kept by the presenter today and I leave it that way, so a report can finish after the screen has gone. That works because the success path touches only the database, the presenter's own bookkeeping and, when another round is due, MessageRemote, never the view. The bookkeeping is a plain HashSet, which relies on the callbacks arriving on the thread that starts the loads. That is probably the main thread, but it is worth confirming in MessageRemote.

A test should pin down four things with a fake remote and database. After an error markAllRead is never called, and the next load sends the same ids. After a success with nothing new it is called exactly once, for the right teacher. With 13 saved while the request is open, a second request carries only 13 and the marking waits for its answer. And two loads finishing during one open report produce a single request. A case with no unread messages should also confirm that neither a request nor a marking happens, which is how it behaves today.

@@ -2,9 +2,10 @@
  * Loads one category's announcements for the signed-in teacher. It asks the server for messages
  * using a stored per-category time, saves them to the local message database, advances that time,
  * and shows up to 100 cached records. When the request fails, it falls back to the cache with a
- * toast. After each result it reports all locally unread messages to the server as read. start
- * must run before refreshAnnouncements, since start fetches the database handle and teacher id
- * that the load uses.
+ * toast. After each result it reports all locally unread messages to the server as read. They are
+ * marked read locally only once the server has answered without an error, so a failed report is
+ * sent again after the next load. start must run before refreshAnnouncements, since start fetches
+ * the database handle and teacher id that the load uses.
  */
 package com.cyvonex.message.activity.announcement.detail;
 
@@ -27,7 +28,10 @@
 import com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.TaggedIdList;
 import com.cyvonex.service.amidala.protobuf.models.teacher.nano.TeacherRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
     private int categorySign;
     private String teacherId;
     private MessageDBControl dbControl;
+
+    // Teachers with a read report under way. A load that ends meanwhile starts no second report;
+    // the running one picks up newly saved messages itself once it is answered.
+    private final Set<String> reportingTeachers = new HashSet<>();
 
     @Inject
     public AnnouncementsDetailPresenter(Context context) {
@@ -151,7 +159,8 @@
             view.showAnnouncements(cachedRecords);
         }
 
-        // Runs after every result, failed or not.
+        // Runs after every result, failed or not. Messages whose earlier report failed are still
+        // unread locally, so they are reported again here.
         syncReadStatus();
     }
 
@@ -167,20 +176,48 @@
 
     private void syncReadStatus() {
 
+        if (reportingTeachers.contains(teacherId)) {
+
+            return;
+        }
+
+        reportUnread(new ReadReport(teacherId, AccountManagerImpl.getInstance(context).getToken()));
+    }
+
+    private void reportUnread(ReadReport report) {
+
+        List<Long> pendingIds = queryPendingIds(report);
+
+        if (pendingIds.size() > 0) {
+
+            markAsRead(report, pendingIds);
+
+        } else if (report.confirmedIds.size() > 0) {
+
+            // This marks every local message of the teacher, so it waits until the server has
+            // confirmed each unread one.
+            dbControl.markAllRead(report.teacherId);
+        }
+    }
+
+    private List<Long> queryPendingIds(ReadReport report) {
+
+        List<Long> pendingIds = new ArrayList<>();
+
         // The query takes only the teacher id, not the category.
-        List<MessageDBControl.MessageRecord> records = dbControl.queryUnreadMessages(teacherId);
-
-        if(records.size() > 0) {
-
-            long[] idList = new long[records.size()];
-
-            for(int i = 0; i < records.size(); i++) {
-
-                idList[i] = Long.valueOf(records.get(i).mid);
-            }
-
-            markAsRead(idList);
-        }
+        List<MessageDBControl.MessageRecord> records = dbControl.queryUnreadMessages(report.teacherId);
+
+        for(int i = 0; i < records.size(); i++) {
+
+            Long id = Long.valueOf(records.get(i).mid);
+
+            if (!report.confirmedIds.contains(id)) {
+
+                pendingIds.add(id);
+            }
+        }
+
+        return pendingIds;
     }
 
     private MessageDBControl.MessageRecord toDbModel(TeacherRecord teacherRecord) {
@@ -196,18 +233,28 @@
         return records;
     }
 
-    private void markAsRead(long[] idList) {
-
-        // Every local message for the teacher is marked read before the server call, whatever its
-        // outcome. The collected ids then go to the server with the account token.
-        dbControl.markAllRead(teacherId);
-
+    private void markAsRead(final ReadReport report, final List<Long> ids) {
+
+        long[] idList = new long[ids.size()];
+
+        for(int i = 0; i < ids.size(); i++) {
+
+            idList[i] = ids.get(i);
+        }
+
+        reportingTeachers.add(report.teacherId);
+
+        // The ids go to the server with the account token. Locally the messages stay unread until
+        // the answer is in.
         TaggedIdList request = new TaggedIdList();
-        request.text = AccountManagerImpl.getInstance(context).getToken();
+        request.text = report.token;
         request.ids = idList;
 
         MessageRemote.setReadMessage(this.context, request)
                 .subscribe(new Subscriber() {
+
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((ItemWrapper) o);
@@ -215,18 +262,42 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Ending without an answer confirms nothing; a later load tries again.
+                        if (!answered) {
+                            reportingTeachers.remove(report.teacherId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The response body is ignored; failures only go to NetworkErrorHandler.
+                        // The messages are still unread locally, so a later load reports them again.
+                        reportingTeachers.remove(report.teacherId);
+
                         NetworkErrorHandler.handleError(context, e);
                     }
 
                     public void handleResponse(ItemWrapper response) {
-
+                        // The response body is ignored; any answer counts as a confirmation.
+                        answered = true;
+                        reportingTeachers.remove(report.teacherId);
+                        report.confirmedIds.addAll(ids);
+
+                        // Reports messages saved in the meantime, or marks all read if there are none.
+                        reportUnread(report);
                     }
                 });
     }
+
+    // Keeps the teacher and token it began with, so an account change cannot mix two accounts.
+    private static class ReadReport {
+
+        private final String teacherId;
+        private final String token;
+        private final Set<Long> confirmedIds = new HashSet<>();
+
+        private ReadReport(String teacherId, String token) {
+            this.teacherId = teacherId;
+            this.token = token;
+        }
+    }
 }
